In the custom makeup editor, the intensity bar and its number can disagree when an item's saved intensity is displayed again. An item saved at 5.9 comes back with the label "5.9" but the bar one step lower, so the next plus press seems to do nothing and a minus press skips a value. The bar should return to the step the user chose, and the label should always match it.

The stored intensity is a Float fraction, and `onProgressChanged` produces it by dividing the bar position by 100.0 and converting with `toFloat()`. `updateSeekBar` goes the other way: it multiplies `itemLevel` by 100 and calls `toInt()`, which drops the fractional part. Many hundredths have no exact Float form, so some products land just under the whole number they stand for, and truncation then loses a full step. The label comes from the same product without truncation, and `DecimalFormat("0.0")` rounds it, so the text looks right while the bar is wrong.

Position 59 shows this. It is stored as 0.59, and the Float product with 100 is about 58.999996. Today the bar gets 58 while the label reads "5.9". The buttons step one unit out of 100, so plus goes to 59 and still prints "5.9", and minus goes to 57 and prints "5.7". With rounding, the same level gives 59 and "5.9", and a step either way shows "6.0" or "5.8". Position 53 fails in the same manner today, coming back as 52. A level of 0.5 is exact and gives 50 and "5.0" both before and after.

I use `roundToInt()` on the product, because the error is tiny and the nearest whole step is always the one the user picked. Adding a small epsilon before truncating would also work for these values, but it needs a magic number and says less about the intent. Storing the integer position instead of the fraction would avoid the conversion, but `itemLevel` is a property of the model and the same fraction goes to `FURenderManager.updateItemLevel`, so that reaches much further than the problem does.

Rounding the bar alone would still leave two separate calculations for the label, one from the raw fraction and one from the progress. I want the text to come from the bar position in both places, through one small private function. That matters for a level that is not a whole hundredth, which a preset could probably contain. For 0.596 the bar is 59 today beside a label of "6.0"; afterwards it is 60 beside "6.0". Very close to a halfway point the label itself may differ by a tenth from today's, but it then agrees with the bar. While dragging, the text is the same as now, since the position is still divided by ten and formatted with the same pattern.

Showing a level must not alter it: `updateSeekBar` does not write `itemLevel`, and progress set in code is not reported as coming from the user, so the stored value stays as it is. A test should run every position from 0 to 100 through the stored fraction and back, expecting the same position and a label equal to a tenth of it, with 53 and 59 as the cases that fail today. The comment on `updateSeekBar` should describe the nearest step too.

@@ -382,20 +382,29 @@
 
 
     /**
-     * Maps the stored fraction to the 0 to 100 bar and the label. For example, itemLevel 0.5 gives
-     * progress 50 and the text "5.0".
+     * Maps the stored fraction to the nearest step of the 0 to 100 bar and shows the label of that
+     * same step. For example, itemLevel 0.59 gives progress 59 and the text "5.9".
      */
     private fun updateSeekBar() {
         // Without a FaceUnityDialog parent, the seek bar and label keep their previous values.
         if (parentFragment !is FaceUnityDialog) return
-        var percent: Float
         adapter?.let {
             val itemInfo: ItemInfo = it.mDatas[it.mSelectPos]
-            percent = itemInfo.itemLevel * 100 / 10.0f
+            // itemLevel is a Float, so a product such as 0.59 * 100 can land just below the whole
+            // step; truncating it would put the bar one step short of the chosen value.
+            val progress = (itemInfo.itemLevel * 100).roundToInt()
             binding.beautySeekBarThird.max = 100
-            binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(percent)
-            binding.beautySeekBarThird.progress = (itemInfo.itemLevel * 100).toInt()
-        }
+            binding.beautySeekBarThird.progress = progress
+            updateLevelText(progress)
+        }
+    }
+
+    /**
+     * Shows a bar position as a tenth of its value, so the label always matches the bar. For
+     * example, progress 37 shows "3.7".
+     */
+    private fun updateLevelText(progress: Int) {
+        binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(progress / 10.0)
     }
 
     /**
@@ -501,13 +510,12 @@
         adapter?.let {
             it.mDatas[it.mSelectPos]?.let { data ->
                 val realValue = progress / 100.0
-                val uiValue = 1.0 * progress / 10
                 val itemInfo: ItemInfo = data as ItemInfo
                 itemInfo.itemLevel = realValue.toFloat()
                 // Resets the maximum to 100, the same bound used by updateSeekBar and the plus
                 // button.
                 binding.beautySeekBarThird.max = (1.0 * 10 * 10).roundToInt()
-                binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(uiValue)
+                updateLevelText(progress)
                 FURenderManager.updateItemLevel(
                     context, data, (realValue).toFloat(),
                     (parentFragment as FaceUnityDialog).beautyManager
